When a club's home screen settings cannot be saved, the writer just returns 0 for that club and nothing records why. A null value in a required column, for example, disappears without a trace. Nobody can tell which club failed or what was wrong with its data. Each failed write should leave a warning in the device log naming the club, the table and the columns that were empty. Successful writes should stay quiet, and the returned counts should not change.

`countItem` copies one `ClubLocation` into `ContentValues` and hands it to `database.replace`. The existing comment says what happens on failure. `replace` returns the new row id or -1, and a problem such as a null in a NOT NULL column comes back as 0 from `countItem` rather than as an exception. That is the right contract for a counting transaction. The drawback is that the 0 carries no detail. The count from `ListCountTransaction` probably only reports how many rows were written, so a shortfall shows that something failed but not which club or which field.

What I want is a single warning at the point of failure. The warning should name the club id, the table name and the columns whose values were null. Null columns are what the existing comment points to as the likely cause. The `ContentValues` already hold every column name and value, so I can find the empty ones from there. I don't need to inspect each `ClubLocation` field one by one. Reading the fields directly would repeat the column mapping and would need to know which fields are reference types. Walking `contentValues.keySet()` and checking `contentValues.get(column) == null` works no matter how the fields are declared. It also stays correct if a column is added later.

I don't want to dump the whole `ContentValues` into the log. That would be noisy, and the null columns are the useful part. The club id and table name are enough to find the row. If no column is null, the helper returns "none". The warning still appears with the raw return value of `replace`, which tells the reader that the failure came from somewhere else, such as a constraint or storage error.

The return value must not change. Today the expression is `database.replace(...) > 0 ? 1 : 0`. I keep the same comparison, with the result stored in a local `rowId`. A row id of 0 still counts as failure and now also logs. A positive id returns 1 with no log. `Log` from `android.util` is part of the platform the file already builds against, so the only new import is that one. I also add a `TAG` constant in the usual Android style. I update the comment above the `replace` call so that it mentions the warning and doesn't suggest the failure is still silent.

Two examples. Take a club with id 42 whose `shape` is null, assuming that column is NOT NULL. Today `replace` returns -1 and `countItem` returns 0 with no other effect. With the new code it still returns 0, and it logs a warning that names club 42, the table name, "replace returned -1" and the null column from `HomeScreenTable.getShapeColumn()`. Now take a club with every field set, so `replace` returns a positive row id. Today that gives 1, and with the new code it still gives 1 and nothing is logged.

A test would feed `countItem` a location with a null in a required column and check two things: the return value is still 0, and the warning lists exactly that column. It would also check that a complete location returns 1 and logs nothing. The `settings` field and the constructor stay as they are, and callers building `new HomeScreenSettingsWriter(asList).query()` see the same counts as before.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import velrato.android.common.structure.data.db.operations.ListCountTransaction;
 import velrato.android.common.structure.di.ComponentHolder;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class HomeScreenSettingsWriter extends ListCountTransaction {
+    private static final String TAG = "HomeScreenSettingsWriter";
+
     /**
      * countItem does not read this field.
      */
@@ -40,8 +43,30 @@
         contentValues.put(HomeScreenTable.getTextShadowEnabledColumn(), Integer.valueOf(clubLocation.textShadowEnabled ? 1 : 0));
         contentValues.put(HomeScreenTable.getShapeColumn(), clubLocation.shape);
         // replace returns the new row id, or -1 on error. A failure such as a null in a NOT NULL
-        // column therefore gives 0 rather than an exception.
-        return database.replace(tableName, null, contentValues) > 0 ? 1 : 0;
+        // column therefore gives 0 rather than an exception; the club and its null columns are
+        // logged as a warning so the failed row can be traced.
+        long rowId = database.replace(tableName, null, contentValues);
+        if (rowId > 0) {
+            return 1;
+        }
+        Log.w(TAG, "Could not store home screen settings for club " + clubLocation.clubId
+                + " in " + tableName + ": replace returned " + rowId
+                + ", null columns: " + describeNullColumns(contentValues));
+        return 0;
+    }
+
+    // Lists the columns whose value is null, the most likely cause of a rejected replace.
+    private static String describeNullColumns(ContentValues contentValues) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : contentValues.keySet()) {
+            if (contentValues.get(column) == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(column);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     public HomeScreenSettingsWriter(List<ClubLocation> list) {
